The gauge history date is parsed with the device's locale and lenient rules. On devices whose locale uses non-ASCII digits, the fixed-format server timestamp can fail to parse and the date shows blank. Impossible values such as a 30 February quietly become a different, wrong date. The server timestamp should parse the same way on every device, and invalid timestamps should show nothing rather than a shifted date.

`setGHData` builds the input `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" with `Locale.getDefault()`. It then reformats the result to "yy.MM.dd HH:mm" and falls back to an empty string on `ParseException`. The value in `getCreatedAt()` comes from the server in a fixed machine format. The device locale has nothing to do with it. Parsing it with the default locale ties number recognition to that locale's digit symbols. Under a locale such as Arabic or Persian, the ASCII digits in the string will probably not parse, so every row shows an empty date. The format is also lenient by default, so out-of-range fields roll over instead of failing.

I want the input side to parse with `Locale.US` and `setLenient(false)`. The output side stays on `Locale.getDefault()`, because that text is shown to the user and should follow the device conventions. I am not touching the time zone. Nothing in the class says what zone the server uses, and both formatters share the same default zone, so the wall-clock value passes through unchanged as it does today. I am also pulling the two patterns into named constants, so the comment that describes the conversion and the formatters cannot drift apart.

Take "2024-03-05 14:07:09". Under an English locale it gives "24.03.05 14:07" before and after the fix. Under an Arabic-digit locale the parse probably fails today and shows "". With the US locale it parses, and the output is "24.03.05 14:07" rendered in the device's digits. Now take "2024-02-30 10:00:00". Today leniency turns it into 1 March and shows "24.03.01 10:00". With strict parsing it throws `ParseException`, and the existing catch shows "".

The empty-string fallback and the catch stay as they are, so callers see no new exceptions. A test should pin down three things: a well-formed timestamp under a non-ASCII-digit default locale still produces a date, an invalid day yields an empty date, and a normal timestamp keeps its current output.

@@ -32,6 +32,10 @@
     private final CustomGaugeHistoryBinding binding;
     private final AppHelper dialogHelper;
 
+    // 서버에서 오는 생성 시각 형식과 화면에 표시할 형식
+    private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String OUTPUT_DATE_PATTERN = "yy.MM.dd HH:mm";
+
     public HolderGaugeHistory(CustomGaugeHistoryBinding binding, Context mContext) {
         super(binding.getRoot());
         this.mContext = mContext;
@@ -50,11 +54,15 @@
 
         binding.TxtComment.setText(gaugeHistory.getComment());
 
-        // "yyyy-MM-dd HH:mm:ss" -> "yy.MM.dd HH:mm", 파싱 실패 시 빈 문자열
+        // INPUT_DATE_PATTERN -> OUTPUT_DATE_PATTERN, 파싱 실패 시 빈 문자열
+        // The server value is a fixed machine format, so it is parsed with Locale.US (ASCII digits
+        // regardless of the device locale) and strictly, so out-of-range fields fail instead of
+        // rolling over into another date. Only the displayed text follows the device locale.
         String date;
         try {
-            DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            date = new SimpleDateFormat("yy.MM.dd HH:mm", Locale.getDefault()).format(inputFormat.parse(gaugeHistory.getCreatedAt()));
+            DateFormat inputFormat = new SimpleDateFormat(INPUT_DATE_PATTERN, Locale.US);
+            inputFormat.setLenient(false);
+            date = new SimpleDateFormat(OUTPUT_DATE_PATTERN, Locale.getDefault()).format(inputFormat.parse(gaugeHistory.getCreatedAt()));
         } catch (ParseException e) {
             e.printStackTrace();
             date = "";
